After a login or a restored session, PostLoginRedirect always ends on a home screen or the identity picker. If the user was heading for a particular page before the session was ready, that target is lost.

Let callers optionally hand over the page that was asked for, and open it once on top of the home the redirect picks, so that back can return there. Keep the request while the checks fail or the picker is shown. A request must not replace the choice of home, and an unknown page should leave the user on the home. Callers that pass nothing see no difference.

The header comment states the job plainly: the class starts the push service and then picks a route from the visible identity categories and a saved identity choice, falling back to the session role. Nothing in that list describes where the user was trying to go. redirect() takes no argument, and the branches I am touching navigate to fixed routes such as "identity_picker", "finance_home" and "dashboard".

That is fine for a plain login, but it loses intent. A user who opens the app for one specific page and has to wait for the session or sign in first lands on a home and must find the page again. The redirect is the right place to honour that intent, because it is the one that knows when a home has been opened.

The simplest alternative is for the caller to navigate to the wanted page itself once redirect() returns. That does not work well, because redirect() returns nothing. The caller cannot tell whether a home was opened, the picker was opened, or the checks failed and nothing happened. It would have to repeat the same conditions outside the class, and the two copies would drift.

Another option is to go straight to the requested page in place of the home. I reject it because the user would then have no home underneath, and pressing back would probably leave the app or return to the login screen. Opening the home first, exactly as today, and then the page on top of it keeps the existing back stack options for the home and adds only one entry above it.

The request has to be something the class can both read and clear, so a plain String is not enough. The constructor already takes MutableState values such as profileLoaded, so a MutableState<String?> fits the existing style. I give it a default of mutableStateOf(null) and put it last, so that constructor calls with the present arguments still compile and find no request. The default needs one new import from the Compose runtime, which the file already uses.

When one of the two checks at the start of redirect() fails, the method returns before it reaches the request, so the value stays in the state for the next call. The picker needs a decision of its own. If the requested page opened on top of the picker, the user would skip choosing an identity. So that branch returns right after its navigate call and leaves the request alone. A later redirect that reaches a home can then use it, or the picker code can consult the same state. Whether the picker should do that still has to be checked, since it lies outside this class.

All the other branches open a home, so a single call after the if chain covers them, including the final else that goes through routeByRole(). The helper takes the value, sets the state to null and only then navigates. Clearing first matters: if navigation fails, the same bad request must not be tried again on every later redirect. It also means that a second redirect in the same session does not stack the page twice.

A request can also name one of the landing routes. Suppose the role leads to "dashboard" while the request says "finance_home". Following it would put a different home above the one that identity and role have just selected. I therefore keep a small set of the landing routes and drop a request that names one of them. The comparison uses the part before '?', because a route with optional arguments still points at the same screen. A path such as "worker_tasks/7" is not in the set and is treated as an ordinary page.

NavController.navigate throws IllegalArgumentException when the route string matches no destination in the graph. A request can be stale or mistyped, and failing at that point would turn a successful login into a crash. By then the home is already open, so catching that one exception and staying there is the sensible outcome. I catch only that type, and only around the new call, so that a mistake in one of the fixed home routes still surfaces as it does now.

Take a user whose role falls into the else branch of routeByRole(), with a single BUSINESS category and a wanted page "task_detail/42". Today the redirect navigates to "dashboard" and stops. With the new behaviour it navigates to "dashboard", sets the request to null and then navigates to "task_detail/42", provided the graph has such a destination. If it does not, the user stays on "dashboard" and the request is still gone.

Now take the same user with the request "dashboard?tab=1". substringBefore('?') gives "dashboard", which is in the set, so the request is cleared and no second navigation happens. With a fresh login and two categories, the request "task_detail/42" behaves differently again: the redirect opens "identity_picker" and returns, and the state still holds "task_detail/42" afterwards.

Tests should pin down the order of navigation, home first and page second, and that the state is null afterwards. They should also cover the picker case and a failed check, where the value must survive, as well as a landing route and an unknown route, where only the home is opened. A last case builds the class without the new argument and expects exactly one navigation. The landing set repeats the route strings used in the navigate calls, so its comment says that the two must be kept in step.

@@ -1,7 +1,8 @@
 /*
  * Decides where to navigate once a session is valid or a login has just succeeded, and the profile
  * is loaded. It starts the push service, then picks a route from the visible identity categories
- * and a saved identity choice, falling back to the session role.
+ * and a saved identity choice, falling back to the session role. A page that was requested before
+ * the session was ready is then opened on top of that home.
  */
 package app.auth
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavController
 import app.location.IdentityType
 import app.location.NavigationActions
@@ -29,11 +31,21 @@
     /** 登录界面状态。 */
     private val loginState: State<LoginState>,
     /** 用户资料是否已加载。 */
-    private val profileLoaded: MutableState<Boolean>
+    private val profileLoaded: MutableState<Boolean>,
+    /**
+     * 登录前请求的页面路由，没有则为 null。
+     *
+     * The redirect sets it back to null once it has dealt with the request.
+     */
+    private val requestedRoute: MutableState<String?> = mutableStateOf(null)
 ) {
     /**
      * Both checks must pass; otherwise the method returns without starting the service or
-     * navigating.
+     * navigating, and a requested page stays pending.
+     *
+     * Once a home has been opened, the requested page, if any, is opened on top of it, so that back
+     * can return to the home. When the identity picker is opened instead, the request is kept,
+     * because the user has to choose an identity first.
      */
     suspend fun redirect() {
         // 会话有效或登录成功后才继续。
@@ -69,6 +81,8 @@
                 route = "identity_picker",
                 builder = NavigationActions.navigateRoot
             )
+            // 尚未选定身份，保留请求的页面，留待之后处理。
+            return
         } else if (categories.size >= 2 && saved == IdentityType.FINANCE) {
             navigator.navigate(
                 route = "finance_home",
@@ -83,6 +97,27 @@
             )
         } else {
             routeByRole()
+        }
+        // 首页已打开，再处理登录前请求的页面。
+        openRequestedRoute()
+    }
+
+    /**
+     * Opens the page requested before the session was ready, on top of the home just opened. A
+     * request is used only once: it is cleared before navigating, so a later redirect does not try
+     * the same page again, even when this navigation fails.
+     */
+    private fun openRequestedRoute() {
+        val requested = requestedRoute.value ?: return
+        // 先清除请求，避免重复跳转。
+        requestedRoute.value = null
+        // Identity and role decide which home is shown, so a request cannot choose another one.
+        // Optional arguments do not matter here: "dashboard?tab=1" still names the dashboard.
+        if (requested.substringBefore('?') in LANDING_ROUTES) return
+        try {
+            navigator.navigate(route = requested)
+        } catch (e: IllegalArgumentException) {
+            // 导航图中没有该页面时停留在首页。
         }
     }
 
@@ -110,4 +145,17 @@
                 )
         }
     }
+
+    private companion object {
+        /**
+         * Routes this class chooses by itself. Keep them in step with the navigate calls above.
+         */
+        val LANDING_ROUTES = setOf(
+            "identity_picker",
+            "finance_home",
+            "surveyor_workbench",
+            "worker_tasks",
+            "dashboard"
+        )
+    }
 }
